Deleting a plan from the plan list happens as soon as the table's delete action fires. There is no question asked and nothing says which plan is about to go. Plans hold all of a utility's section text, and rows differ only by title, version and date, so one mis-click can wipe out the wrong plan for good. The user should be asked first, in a prompt that names the plan: its title, version, utility and the date it was added. Only an explicit yes should delete it. Declining should leave the plan listed as before.

Today `on_customTable_deleteCustomTableItem` receives the plan id from the custom table and calls `PlanDAO.deleteAmp(id)` straight away. Its own doc comment says it deletes "with no confirmation in this code". Every other action on this page either only reads or leads somewhere the user can back out of. Opening a plan seeds templates and navigates to page 602, and adding one goes to page 601. Delete is the one irreversible step, and it has no guard.

The table is built in `initializeForm` from `PlanDAO.getAmps()`. Each row shows the creator, the utility, the title, the version, the notes and a date-only `QDate`. Several rows can share a utility and a title and differ only by version or date, so a user who right-clicks the wrong row has no second chance to notice. The fix is a confirmation step inside the delete handler that describes the chosen plan in the same terms the table uses.

The file already depends on Qt Jambi's gui package for `QShowEvent` and `QWidget`, so `QMessageBox` from the same package is the natural tool. I use the static `QMessageBox.question` with a `StandardButtons` set of Yes and No, and I make No the default button. Then an Enter pressed by reflex does not delete anything. Only a returned `StandardButton.Yes` leads to `PlanDAO.deleteAmp(id)`. The dialog is parented to the form so it stays centred over it and is modal to it.

To name the plan I need its fields, not only the id. `PlanDAO.getAmp(id)` is already called this way in the open handler and returns an `Amp` with `getTitle`, `getVersion`, `getProjectName` and `getCreatedDt`. The row also carries the `Amp` as its attached object, since `addRow` receives `amps[i]`. But the delete signal only hands over a `Long`, so fetching by id is the straightforward route. It also reflects what is stored right now rather than what was loaded when the page was shown.

I considered writing the message inline in the handler. I split it into a small `describeAmp` that builds the text and a `confirmDelete` that shows the dialog and answers true or false. The handler then reads as "fetch, confirm, delete, refresh", and the wording can be checked on its own. The dialog title sits in a constant next to the `ui` field, so the caption is defined in one place.

The date in the message should match the date column. The column's value comes from a block in `initializeForm` that turns `getCreatedDt()` into a `Calendar`, adds one to the zero-based `Calendar.MONTH` and builds a `QDate`. Copying that block into the message code would duplicate the off-by-one correction that the existing comment explains. So I lift it into a private static `toQDate(Date)` that carries the same comment, and use it in both places. The table rows keep exactly the same values: year, month + 1 and day of month, as before. In the message I format the `QDate` with `toString("MM/dd/yyyy")`.

The message has to cope with fields that may be missing. The version and the creation date are only mentioned when they are not null. The title and utility are always written, since a plan without them would already look odd in the table. In the table, a null creation date would still fail in `Calendar.setTime` exactly as it does today, because `toQDate` does the same thing the loop did. I leave that behaviour alone; only the message skips the date when it is absent.

Take a plan titled "Water Main Plan", version "2", utility "North", created 5 March 2021. Today, choosing delete on its row removes it at once. With the change, the user sees a "Delete Plan" question reading: Delete the plan "Water Main Plan", version 2 for North, added 03/05/2021? That is followed by a line saying this cannot be undone, with Yes and No buttons and No focused. Answering Yes deletes it as before; answering No leaves it stored.

If the plan has no version and no date recorded, the prompt reads: Delete the plan "Water Main Plan" for North? The same warning line follows. Nothing in the prompt depends on fields that are absent.

The table needs attention after the decision. The custom table probably removes the selected row itself before or after emitting the delete signal. That still has to be checked, but a declined delete must not leave the row missing from view. So the handler ends by calling `initializeForm()` in every case, which rebuilds the table from `PlanDAO.getAmps()`. `showEvent` already calls `initializeForm` on every program-initiated show, including its `initializeTable` and `enableMenu` calls, so calling it again here is probably safe. After a Yes, the rebuilt list no longer holds the plan. After a No, it holds it again in its stored order.

If `getAmp` returns null, for instance because the plan has already been removed elsewhere, there is nothing meaningful to name. The handler then skips the prompt and the delete and just rebuilds the table, which drops the stale row. Deleting an id that has no plan would have done nothing useful anyway.

The open, add and show paths are untouched. `on_customTable_editCustomTableItem` still seeds templates, sets `PLAN_PROJECT_NAME` and `AMP_ID`, and navigates to 602. `Navigation` still constructs the form with the no-argument constructor, which does not change. The class header comment says the page lets the user open, delete or add a plan, so I extend it to mention the confirmation. I also replace the delete method's doc comment, because "with no confirmation" would become false.

A test for this should pin down three things. A No answer, and likewise closing the dialog, which `question` reports as something other than Yes, never reaches `PlanDAO.deleteAmp`. A Yes answer deletes exactly the id passed in. The table after either path matches `PlanDAO.getAmps()`. The message text for the March example above is also worth fixing in a test, including the month shown as 03 rather than 02. That checks that `toQDate` keeps the existing +1.

No stored format, session key or page number changes. The only difference a user sees is the question before a delete and a freshly rebuilt list afterwards.

@@ -1,5 +1,7 @@
 /*
- * Lists every stored plan in a read-only table and lets the user open, delete or add one. Opening
+ * Lists every stored plan in a read-only table and lets the user open, delete or add one. A delete
+ * is only carried out after the user confirms a prompt naming the plan's title, version, utility
+ * and date added; the table is rebuilt afterwards either way. Opening
  * a plan first seeds each section that has no user text from its template. It then puts the plan
  * id and a combined project heading into Navigation.session, for plan pages such as CriticalAsset
  * to read, before navigating. showEvent rebuilds the table on each program-initiated show.
@@ -14,6 +16,7 @@
 import com.cyvarex.cupss.jambi.ui.Navigation;
 import com.cyvarex.cupss.util.Util;
 import com.trolltech.qt.core.QDate;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QWidget;
 
@@ -24,6 +27,9 @@
 {
 
     Ui_CupssPlanHome ui = new Ui_CupssPlanHome();
+
+    // Caption of the question shown before a plan is deleted.
+    private static final String DELETE_DIALOG_TITLE = "Delete Plan";
 
     public CupssPlanHome()
     {
@@ -69,19 +75,27 @@
         Amp[] amps = PlanDAO.getAmps();
         for (int i = 0; i < amps.length; i++)
         {
-            // Calendar.MONTH is zero-based while QDate months run 1 to 12, hence the +1: a plan
-            // created in March gives Calendar month 2 and QDate month 3. Only the date part is
-            // kept.
-            Date dt = amps[i].getCreatedDt();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dt);
-
             Object[] row = { amps[i].getCreatedBy(), amps[i].getProjectName(), amps[i].getTitle(),
-                    amps[i].getVersion(), amps[i].getNotes(),
-                    new QDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)) };
+                    amps[i].getVersion(), amps[i].getNotes(), toQDate(amps[i].getCreatedDt()) };
             // Keys the row by plan id and attaches the Amp itself as well.
             ui.customTable.addRow(amps[i].getAmpId(), row, amps[i]);
         }
+    }
+
+    /**
+     * Converts a plan's creation timestamp to a date-only QDate, as shown in the Date Added column
+     * and in the delete prompt.
+     *
+     * @param dt
+     */
+    private static QDate toQDate(Date dt)
+    {
+        // Calendar.MONTH is zero-based while QDate months run 1 to 12, hence the +1: a plan
+        // created in March gives Calendar month 2 and QDate month 3. Only the date part is
+        // kept.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        return new QDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
     }
 
     /**
@@ -129,12 +143,63 @@
     }
 
     /**
-     * Deletes the plan by id, with no confirmation in this code.
+     * Asks the user to confirm, naming the plan, and deletes it by id only on Yes. The table is
+     * rebuilt from the stored plans afterwards either way, so a declined delete leaves the plan
+     * listed and an accepted one drops it.
+     *
+     * @param id
      */
     public void on_customTable_deleteCustomTableItem(Long id)
     {
-        // Delete selected item
-        PlanDAO.deleteAmp(id);
+        // A plan that no longer exists has nothing to confirm; the refresh below drops its row.
+        Amp amp = PlanDAO.getAmp(id);
+        if (amp != null && confirmDelete(amp))
+        {
+            // Delete selected item
+            PlanDAO.deleteAmp(id);
+        }
+
+        // Rebuild from storage so the table shows exactly the plans that remain
+        initializeForm();
+    }
+
+    /**
+     * Shows a Yes/No question describing the plan, with No as the default button so that a
+     * reflexive Enter does not delete anything.
+     *
+     * @param amp
+     * @return true only if the user answered Yes
+     */
+    private boolean confirmDelete(Amp amp)
+    {
+        QMessageBox.StandardButtons buttons = new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes,
+                QMessageBox.StandardButton.No);
+        QMessageBox.StandardButton answer = QMessageBox.question(this, DELETE_DIALOG_TITLE, describeAmp(amp),
+                buttons, QMessageBox.StandardButton.No);
+        return answer == QMessageBox.StandardButton.Yes;
+    }
+
+    /**
+     * Builds the delete prompt, e.g. Delete the plan "Water Main Plan", version 2 for North, added
+     * 03/05/2021? The version and date are left out when the plan has none.
+     *
+     * @param amp
+     */
+    private String describeAmp(Amp amp)
+    {
+        StringBuilder text = new StringBuilder("Delete the plan \"");
+        text.append(amp.getTitle()).append("\"");
+        if (amp.getVersion() != null)
+        {
+            text.append(", version ").append(amp.getVersion());
+        }
+        text.append(" for ").append(amp.getProjectName());
+        if (amp.getCreatedDt() != null)
+        {
+            text.append(", added ").append(toQDate(amp.getCreatedDt()).toString("MM/dd/yyyy"));
+        }
+        text.append("?\n\nThis cannot be undone.");
+        return text.toString();
     }
 
     /**
